Searching in the state picker only narrows the list. The matches stay in plain name order, or in server order for Japan, so a state whose name begins with the typed text can sit below states that merely contain it: typing "or" puts California, Florida and Georgia above Oregon. The rows also do not show why they matched.

Search results should list names that begin with the query first, then names where a later word begins with it, then the rest, each group keeping today's order. Matching rows should show the matched text in bold. "All in <country>" stays first and plain.

When a search response is accepted, the present code keeps every state whose name contains `q`, ignoring case. For countries other than Japan it then sorts the survivors with `Collections.sort(mStateTempArray, this)`, and for Japan it leaves them in the order of the response. Nothing after the filter looks at where in the name the match is. A match at the first letter and a match in the middle of a word therefore count the same.

Suppose the response holds California, Florida, Georgia, New York, North Carolina, North Dakota and Oregon, and the query is "or". Every one of these names contains it, so the list shows them in exactly that alphabetical order, and Oregon comes last. Someone who types the first two letters of a state most likely wants that state, and on a phone the last row may well be below the keyboard. The filter is correct, but its order works against the user.

The rows have a related gap. `getView` puts `areaItem.name` into the title as it is, so nothing explains why Georgia appears for "or". Once the order depends on where the match is, that explanation matters more, because a list that is no longer purely alphabetical looks arbitrary without it. I treat the ranking and the bold text as one feature for that reason, and I want both to come from the same decision.

That decision is `matchStart`, which returns the index of the occurrence that counts. It walks through the occurrences of `q` and returns the first one that begins a word. Index 0 always begins a word, so a match at the start of the name wins at once. If no occurrence begins a word, the function falls back to the first occurrence anywhere. `matchRank` turns this index into 0 for the start of the name, 1 for a later word start and 2 for anything else.

Using the first occurrence alone would be simpler, but it gives the wrong answer for some names. In "District of Columbia" the query "c" first occurs at index 6, inside "District", while the useful match is the "C" at index 12. With `matchStart` the name gets rank 1 and the bold letter is the one at index 12. If ranking and highlighting each searched for themselves, they could easily disagree on a name like this.

I also consider putting the rank into `compare`, since the activity is already the comparator for the name sort. That method has no access to the query unless I store the query in a field, and it would force alphabetical order on Japan, where the server order is kept today. A second sort by rank after the existing steps avoids both problems. `sortBy` is stable, so states of equal rank keep the order they had, whether that order came from the name sort or from the server.

With the new lines, the "or" example gives Oregon first with rank 0, followed by California, Florida, Georgia, New York, North Carolina and North Dakota, all with rank 2 and still alphabetical. The middle rank shows with the query "da" on Florida, Idaho, Nevada, North Dakota and South Dakota. Today they appear in that order. Under the new lines the two Dakotas come first because "Dakota" begins with the query, and the other three follow in their old order.

For Japan, suppose the server sends Hokkaido, Tokyo and Kyoto, and the query is "kyo". The filter leaves Tokyo and Kyoto, and today they are shown in that order. In "Tokyo" the match begins at index 2, inside the word, so it gets rank 2, while Kyoto gets rank 0 and moves up. If the names arrive in Japanese script, there are usually no separators inside them, so the ranking comes down to whether the name begins with the query or not.

Both search branches end with the same two calls today, `addAllText()` and `notifyDataSetChanged()`. I move those into `showMatches`, together with the rank sort and the hand-over of the query to the adapter, so the branches cannot drift apart. The sort has to happen before `addAllText()`, because that function copies the temporary list behind the "All in" entry. The entry is never part of the sorted list, so it stays first whatever the query is.

The adapter needs to know the query, and the moment at which it learns it matters. If `highlightQuery` were set when the request is sent, a row bound while the reply is still on its way would mark text for a query that does not belong to the list on screen. I set it only in `showMatches`, which runs inside the `seq == searchSeq` check. A dropped or failed response then leaves both the rows and their bold text as they were.

An empty query needs some care, because every name contains the empty string. `matchStart` returns -1 for it, `matchRank` maps that to 0 for every state, and the stable sort then changes nothing. `highlightQuery` also starts out empty, and in that case `emphasizeMatch` returns the plain name. Clearing the search box therefore gives the same order as today with no bold text.

The "All in" row needs a small correction in `getView`. The present code decides on the disclosure icon by comparing the text read back from the title view with the label. Since a title can now be a `SpannableString`, I prefer to compare `areaItem.name` once and use the result for both the title and the icon. It also keeps the label plain when the query happens to occur in it, such as "japan" in "All in Japan". The tap handler needs no change for the bold text, as it works with `areaItem`, not with the view.

A word begins wherever the preceding character is neither a letter nor a digit, so spaces, hyphens and apostrophes all separate words. That suits names such as "Côte d'Azur", where "az" should count as a word start. The cost is that the last letter of "Hawai'i" also counts as one, which I accept because the effect is only a slightly better rank and the bold falling on that letter. Matching is done character by character, so the bold range of `highlightQuery.length` characters always lies within the name. One thing still has to be checked on a device: if the row layout already uses a bold title, the emphasis will not stand out.

The country picker opens this screen through `open`, and tests start it with an `Intent` directly, and neither has to change. A test should answer a search for "or" with the seven names above and check that the row after "All in" is Oregon and that California follows it. It should also check that the bold span on Oregon covers indexes 0 to 2, and that the "All in" row has no span. A second case with the Japanese code should confirm that Kyoto overtakes Tokyo for "kyo", while an empty query keeps the order of the response.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -134,6 +138,42 @@
             intent.putExtra("country_name", countryName)
             intent.putExtra("country_code", countryCode)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Index of the occurrence of q that decides the rank of a name and is shown in bold: the
+         * first one that begins a word, or else the first one anywhere. Returns -1 if q is empty
+         * or does not occur.
+         */
+        private fun matchStart(name: String, q: String): Int {
+            if (q.isEmpty()) return -1
+            val first = name.indexOf(q, ignoreCase = true)
+            var index = first
+            while (index >= 0) {
+                if (beginsWord(name, index)) return index
+                index = name.indexOf(q, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        /**
+         * Spaces, hyphens and apostrophes all separate words, so "az" begins one in "Côte d'Azur".
+         */
+        private fun beginsWord(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * 0 if the name begins with q, 1 if a later word does, 2 for any other match. An empty q
+         * gives every name 0.
+         */
+        private fun matchRank(name: String, q: String): Int {
+            val start = matchStart(name, q)
+            return when {
+                start <= 0 -> 0
+                beginsWord(name, start) -> 1
+                else -> 2
+            }
         }
     }
 
@@ -170,11 +210,10 @@
                             mStateTempArray.add(State(state, placeCount))
                         }
                     }
-                    // Only this branch sorts, so Japanese results keep the order the server
-                    // returned.
+                    // Only this branch sorts by name, so Japanese results of equal rank keep the
+                    // order the server returned.
                     Collections.sort(mStateTempArray, this)
-                    addAllText()
-                    mAdapter?.notifyDataSetChanged()
+                    showMatches(q)
                 }
             }, {
 
@@ -194,8 +233,7 @@
                             mStateTempArray.add(State(state, placeCount))
                         }
                     }
-                    addAllText()
-                    mAdapter?.notifyDataSetChanged()
+                    showMatches(q)
                 }
             }, {
 
@@ -252,6 +290,17 @@
         request.start()
     }
 
+    /**
+     * Shows the filtered states with the best matches for q first. The sort is stable, so states
+     * of equal rank keep the order they already have in mStateTempArray.
+     */
+    private fun showMatches(q: String) {
+        mStateTempArray.sortBy { matchRank(it.name, q) }
+        addAllText()
+        mAdapter?.highlightQuery = q
+        mAdapter?.notifyDataSetChanged()
+    }
+
     // Puts the "All in <country>" entry first, followed by the loaded states
     private fun addAllText() {
         mStateArray.clear()
@@ -286,6 +335,28 @@
          * adapter are ignored.
          */
         private var selectionPending = false
+
+        /**
+         * Query that the listed states were matched with, empty for the unfiltered list. It is set
+         * together with the list, so rows never mark the text of a search still in flight.
+         */
+        var highlightQuery: String = ""
+
+        /**
+         * Returns the name with its deciding match in bold, or the plain name if there is none.
+         */
+        private fun emphasizeMatch(name: String): CharSequence {
+            val start = matchStart(name, highlightQuery)
+            if (start < 0) return name
+            val title = SpannableString(name)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val areaItem: State = getItem(position)!!
@@ -301,12 +372,15 @@
                 rootView = convertView
                 viewHolder = convertView.tag as ViewHolder
             }
-            viewHolder.titleTextView.text = areaItem.name
+            // The whole-country row is not a search result, so it is never emphasised.
+            val isWholeCountry = areaItem.name == "All in $country"
+            viewHolder.titleTextView.text =
+                if (isWholeCountry) areaItem.name else emphasizeMatch(areaItem.name)
             val handler = Handler()
             // Visibility is set on every bind because a recycled row may keep what an earlier item
             // left.
             viewHolder.countryImageView.visibility = View.GONE
-            if (viewHolder.titleTextView.text != "All in $country") {
+            if (!isWholeCountry) {
                 viewHolder.buttonDisclose.visibility = View.VISIBLE
             } else {
                 viewHolder.buttonDisclose.visibility = View.GONE
